The server list can only show every server at once, with ad rows mixed in, and there is no way to narrow it down. A user looking for one country has to scroll the whole list. Callers should be able to pass a piece of text and have the list show only servers whose country name contains it, ignoring case and stray spaces. Ad rows should be hidden while such a search is active, and a blank search should bring back the full list exactly as given. The caller also needs the number of matching servers, so it can show an empty state. Clicks must keep reporting the right server while the rows change.

Today the adapter keeps a single list, `serverLists`, and that list is both the data and what is on screen. `setData` clears it, copies the caller's entries in, and calls `notifyDataSetChanged`. Null entries stay in place as ad slots, and `getItemViewType` turns them into ad rows. There is no second copy of the data. That means there is nothing to filter from and nothing to restore from. Any narrowing of the list has to happen in the caller, which would then have to rebuild the list, decide what to do with the null ad markers, and call `setData` again.

The list needs to stay, because `serverLists` is public and the binding code, `getItemCount` and `getItemViewType` all read it. So I keep it as the list on screen and add a private `allServers` list next to it that holds everything passed to `setData`. I also add a `currentQuery` string that starts empty. `setData` fills `allServers` and then rebuilds `serverLists` from it through one private `applyFilter` method. The public `filter(String)` method normalises the query and calls the same `applyFilter`. With a single code path, a new server list arriving while a search is active is filtered straight away. Without that, fresh data would silently wipe the user's search.

The code offers another route: let the caller filter and hand a smaller list to `setData`. That route pushes the ad-row decision onto every caller and loses the unfiltered list, so clearing the search would need the caller to keep its own copy. Implementing `Filterable` with a background `Filter` is also possible, but the lists here are small and built in memory. A synchronous method that returns a count is simpler, and it gives the caller the match count it needs for an empty state.

On matching, the query is trimmed and lower-cased with `Locale.ROOT`, and each country name is lower-cased the same way before a `contains` check. A null query counts as blank. A server whose `getCountry()` is null never matches a non-blank query, and it does not throw. While the query is blank, every entry is copied, nulls included, so the ad layout comes back exactly as the caller arranged it. While the query is not blank, null entries are skipped. A short result list with ad rows wedged between matches would look broken, and each newly created ad holder also starts a new native banner load in `onCreateViewHolder`. The returned count covers real servers only, never ad slots, in both cases.

The click listener needs to change as well. It captures `position` at bind time and reads `serverLists.get(position)` on click. Once filtering can shrink the list, a click that lands after `serverLists` has changed but before the rows are rebound would read the new list through an old index. That could report the wrong server, return a null ad entry to `onSelected`, or throw an index error. I switch it to `holder.getAdapterPosition()`. A click is ignored when that position is `RecyclerView.NO_POSITION`, which is what a pending `notifyDataSetChanged` gives. It is also ignored when the position is out of range or the entry is null. `holder` is effectively final, so the anonymous listener can use it, just as it already uses `position`. The comment there still warns that `setOnSelectListener` must be called first, and I reword it to cover the new lookup.

Take the data Malaysia, null, Singapore, Japan. Today all four rows show. Singapore sits at position 2 and gets `sel_btn2`, and there is no way to hide the others. With the new code, `filter("  sing ")` normalises the query to "sing". `serverLists` becomes just Singapore, the method returns 1, and Singapore now binds at position 0 and gets `sel_btn4`, because the backgrounds are position-based. Then `filter("")` restores all four entries, ad slot included, and returns 3.

A second case: while "sing" is active, `setData` receives Malaysia, Singapore, null. `allServers` takes all three, `serverLists` ends up holding only Singapore, and the search the user typed stays in force. The existing call from the main activity never calls `filter`, so its query stays empty. It still passes a list to `setData` and gets every entry, nulls included, in the same order. Nothing changes for it.

The `setData` Javadoc says entries are copied into the adapter's own list and that nulls become ad rows. That is still true with no search active, but it now also has to say that an active filter is applied to the new data. I extend the comment accordingly and document `filter` with its case handling, its treatment of ad rows and its return value. One new import, `java.util.Locale`, is needed for the lower-casing.

A test should pin down several things. Matching should ignore case and surrounding spaces. Ad entries should vanish under a non-blank query and come back in their original slots when the query is cleared. The return value should count only servers. A null country name should not throw. `setData` should respect a query set earlier. In a click test, the server reported after filtering should be the one whose row was tapped, not the one that used to sit at that index.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeServerAdapter extends RecyclerView.Adapter<FreeServerAdapter.MyViewHolder> {
 
@@ -38,12 +39,16 @@
     private int CONTENT_TYPE = 1;
 
     public ArrayList<Server> serverLists;
+    // Every entry last passed to setData; serverLists holds the part of it currently shown.
+    private final ArrayList<Server> allServers;
+    private String currentQuery = "";
     private Context mContext;
     public  OnSelectListener selectListener;
 
     public FreeServerAdapter(Context mContext) {
         this.mContext = mContext;
         serverLists = new ArrayList<>();
+        allServers = new ArrayList<>();
     }
 
     @NonNull
@@ -89,10 +94,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the server at the position captured when this row was bound;
-                    // setOnSelectListener must have been called before the first click, or
-                    // selectListener is null here.
-                    selectListener.onSelected(serverLists.get(position));
+                    // Looks up the server at the row's current adapter position rather than the
+                    // one captured at bind time, since filtering reshuffles rows; clicks while the
+                    // list is being redrawn are ignored. setOnSelectListener must have been called
+                    // before the first click, or selectListener is null here.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= serverLists.size()
+                            || serverLists.get(current) == null) {
+                        return;
+                    }
+                    selectListener.onSelected(serverLists.get(current));
                 }
             });
 
@@ -106,12 +117,42 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not seen until setData runs again; null entries become ad rows.
+     * are not seen until setData runs again; null entries become ad rows. If a country filter is
+     * active it is applied to the new entries straight away.
      */
     public void setData(List<Server> list) {
+        allServers.clear();
+        allServers.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the servers whose country name contains the given text, ignoring case and
+     * surrounding spaces. Ad rows are hidden while a filter is active; a null or blank query
+     * restores the full list, ad rows included. Returns the number of servers shown.
+     */
+    public int filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return applyFilter();
+    }
+
+    private int applyFilter() {
         serverLists.clear();
-        serverLists.addAll(list);
+        int matches = 0;
+        for (Server server : allServers) {
+            if (currentQuery.isEmpty()) {
+                serverLists.add(server);
+                if (server != null) {
+                    matches++;
+                }
+            } else if (server != null && server.getCountry() != null
+                    && server.getCountry().toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                serverLists.add(server);
+                matches++;
+            }
+        }
         notifyDataSetChanged();
+        return matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
